Movement in the player class is hard to diagnose. Front view logs "SE (S)" and "SE (E)" on every call for inputs 2 and 3 only. Those labels do not match the directions, they flood the log while a key is held, and the other inputs and views log nothing. An unknown camera mode or direction input is ignored without a word, and nothing shows how collision checking changed a step. I want one switch, named `debugMovement` and off by default, that traces orientation and collision-corrected movement. Unknown camera/input pairs should raise a warning once, not once per frame.

Today orientPlayer is a long chain of if/else branches inside three camera blocks. In every block the input chain ends at directionInput == 13 with no final else, and the camera chain ends at thisCamera == 3 with no else either. A call with camera 4, or with input 1 or 14, falls through and leaves directionVector and orientation as they were. The next movePlayer call then moves with whatever step was stored last. The only trace in the whole method is two bare Logger.log calls in front view, "SE (S)" for input 2 and "SE (E)" for input 3. Their own comments call the same branches S and E, so the labels are muddled. They run on every call for those two inputs and on no call for the other ten inputs or the other two views.

movePlayer has no trace at all. It sets offset to three times the frame time, clamped to 0.2, and asks jPCT for a collision-corrected vector with checkForCollisionEllipsoid. It translates the model by that corrected vector and then zeroes it. If the player gets stuck on a wall or slides sideways, nothing in the log shows what was asked for and what was granted.

I want two kinds of output. The first is a warning for bad input pairs, because those are programming errors in the caller. It must stay quiet after the first report, since orientPlayer is probably called once per frame while a key is held. The second is an opt-in trace of normal operation, covering the camera, the input, the offset, the step and the facing chosen by orientPlayer, plus the requested and corrected step in movePlayer. It is opt-in because it would fire every frame. The opt-in has to be something a caller can set, so it becomes a public boolean field, debugMovement, defaulting to false. GameWorld already reaches into public fields such as player.animation and player.directionVector directly, so a public field fits the class better than a setter.

For the warning I add a private helper, reportUnhandledInput. Each of the three input chains gains a final else that calls it and returns, and so does the camera chain. Returning early keeps today's result exactly: neither vector is touched on that path. It also means the success trace at the end of the method only runs when a branch really matched. The helper remembers the last rejected camera and input, plus a boolean saying that a rejection has already been reported. It stays silent if the same pair comes again. I use a boolean rather than a sentinel value like -1 because any int could in principle be passed as a camera. After every successful orientation the flag is cleared. That way the warning returns if the caller goes back to the bad pair after a good one, which is the helpful behaviour, and it still costs only one line per episode rather than one per frame. The warning includes the vectors being kept, because those are what movePlayer will use next.

The warning goes out at Logger.WARNING and the trace at Logger.MESSAGE, both through the two-argument Logger.log from jPCT, the library the file already logs with. I avoid Logger.ERROR on purpose, since jPCT can be configured to throw on errors and an unknown input should not crash the game loop.

I considered fixing the two front-view log lines in place by correcting their labels. That would still leave one view with two logged inputs and everything else silent. It would also still log unconditionally every frame. Removing them and letting the gated trace cover all 36 valid pairs the same way is the consistent fix. The comment above them, which says only inputs 2 and 3 in front view write a log line, becomes false and goes with them. The //S, //E and //SE comments stay; they are not part of the logging.

In movePlayer the trace sits right after checkForCollisionEllipsoid and before translate, in a small helper called only when debugMovement is set. It compares the corrected vector with the requested one component by component. If they are equal it reports "free", if they differ it reports "corrected", and if the corrected vector has no x or z left it reports "blocked". I compare components directly instead of relying on an equals method on the vector type, because exact float comparison is what I mean here. jPCT probably returns the input unchanged when nothing is hit, so equal components are a reasonable test for a free step. The y component is included in the comparison because the tall ellipsoid can make the correction lift the step. Nothing is logged when movePlayer is skipped for a zero step, because that happens whenever the player stands still.

One subtlety belongs in the trace label. By the time the helper runs, offset has already been recomputed from this frame's thisTime. That value only affects the next orientPlayer call, while the step just checked was built with the previous offset. I label it "next offset" so a reader does not think the printed offset produced the printed step.

Example one: camera 2, input 2, offset 0.2. Today directionVector becomes roughly (-0.5, 0, 0), orientation becomes (12, 0, 0), and "SE (S)" is logged on every call. With the new lines the vectors come out the same. With debugMovement false nothing is logged. With it true, one MESSAGE line names camera 2, direction 2, offset 0.2, the step and the facing.

Example two: camera 4, input 5. Today both vectors keep their previous values silently, and if the last step was nonzero the player keeps walking in the old direction. With the new lines the vectors are still kept. One WARNING names camera 4 and direction 5 along with the kept vectors, and repeated calls with the same pair add nothing until a valid pair is oriented.

Other callers stay intact. Nothing they use is renamed or removed. PLAYER_RADIUS, girl, animation and directionVector behave as before, and the new fields are additive. A test should pin down that an unknown camera or input leaves both vectors exactly unchanged and returns. It should also check that a valid input still produces the same step and facing as before, for instance camera 1 input 4 with offset 0 giving a z step of -0.3 and a facing of (0, 0, 12). Finally it should check that debugMovement defaults to false, so normal play produces no per-frame output.

@@ -40,6 +40,14 @@
 	 */
 	public float offset = 0;
 	public float stepTimer = 0;
+	/**
+	 * When true, orientPlayer and movePlayer log every orientation and every collision-corrected
+	 * step. Off by default because both run every frame while the player moves.
+	 */
+	public boolean debugMovement = false;
+	private int lastRejectedCamera = 0;									//last camera/input pair warned about
+	private int lastRejectedInput = 0;
+	private boolean rejectionReported = false;
 	
 	//=====================================================
 	//-----------------CONSTRUCTOR-------------------------
@@ -78,6 +86,8 @@
 			// Asks jPCT for the step corrected against collisions of the ellipsoid (recursion
 			// depth 1); the model is moved by the corrected vector, not the raw one.
 			movementVector = girl.checkForCollisionEllipsoid(directionVector, ellipsoid, 1);
+			if(debugMovement)
+				logCollision(thisTime);
 			girl.translate(movementVector);
 			// Turns the model so it faces the orientation vector, with its current Y axis as the
 			// up direction.
@@ -163,6 +173,11 @@
 				directionVector.set(-.2f - offset,0,.1f + offset);
 				orientation.set(10,0,-5);
 			}
+			else
+			{
+				reportUnhandledInput(thisCamera, directionInput);
+				return;
+			}
 		}
 		
 		//=====================================
@@ -176,15 +191,12 @@
 			{
 				directionVector.set(-.3f - offset,0,0);
 				orientation.set(12,0,0);
-				// Only inputs 2 and 3 in front view write a log line.
-				Logger.log("SE (S)");
 			}
 			//E
 			else if(directionInput == 3)
 			{
 				directionVector.set(-.2f - offset,0,.1f + offset);
 				orientation.set(10,0,-5);
-				Logger.log("SE (E)");
 			}
 			//SE
 			else if(directionInput == 4)
@@ -236,6 +248,11 @@
 			{
 				directionVector.set(.3f + offset,0,0);
 				orientation.set(-12,0,0);
+			}
+			else
+			{
+				reportUnhandledInput(thisCamera, directionInput);
+				return;
 			}
 		}
 		//=====================================
@@ -306,6 +323,50 @@
 				directionVector.set(-.1f - offset,0,-.2f - offset);
 				orientation.set(5,0,10);
 			}
-		}
+			else
+			{
+				reportUnhandledInput(thisCamera, directionInput);
+				return;
+			}
+		}
+		else
+		{
+			reportUnhandledInput(thisCamera, directionInput);
+			return;
+		}
+		rejectionReported = false;
+		if(debugMovement)
+			Logger.log("Player.orientPlayer: camera " + thisCamera + " direction " + directionInput
+					+ " offset " + offset + " -> step " + directionVector + ", facing " + orientation, Logger.MESSAGE);
+	}
+	
+	//=======================================================
+	//-------------------PRIVATE FUNCTIONS-------------------
+	//=======================================================
+	
+	private void reportUnhandledInput(int thisCamera, int directionInput)
+	{
+		// orientPlayer runs every frame a key is held, so the same pair is only reported once
+		// until a valid pair is oriented or a different pair is rejected.
+		if(rejectionReported && (thisCamera == lastRejectedCamera) && (directionInput == lastRejectedInput))
+			return;
+		lastRejectedCamera = thisCamera;
+		lastRejectedInput = directionInput;
+		rejectionReported = true;
+		Logger.log("Player.orientPlayer: unhandled camera " + thisCamera + " / direction " + directionInput
+				+ "; keeping step " + directionVector + " and facing " + orientation, Logger.WARNING);
+	}
+	
+	private void logCollision(float thisTime)
+	{
+		float dx = movementVector.x - directionVector.x;
+		float dy = movementVector.y - directionVector.y;
+		float dz = movementVector.z - directionVector.z;
+		String outcome = ((dx == 0f) && (dy == 0f) && (dz == 0f)) ? "free" : "corrected";
+		if((movementVector.x == 0f) && (movementVector.z == 0f))
+			outcome = "blocked";
+		// offset has already been recomputed from thisTime; it applies to the next orientPlayer call.
+		Logger.log("Player.movePlayer: time " + thisTime + " next offset " + offset + " requested " + directionVector
+				+ " moved " + movementVector + " (" + outcome + ")", Logger.MESSAGE);
 	}
 }
